The notification settings object has no notion of "which toggles". Its `copy` helper picks fields by mask bits 1, 2, 4 and 8, but callers see only bare numbers. There is also no way to pack the four flags into such a mask, to rebuild settings from one, or to learn which toggles differ between two settings states. That last one matters when only the switches a user actually flipped should be acted on. The flag-to-bit assignment should be named and usable in all of these directions.

The class holds four booleans, `orderNotify`, `activityNotify`, `qaNotify` and `psnNotify`. The only place it relates them to bits is inside `copy`. There, `mask & 1` selects the order flag from `source`, `mask & 2` the activity flag, `mask & 4` the qa flag and `mask & 8` the psn flag. That mapping lives only as literals in four ternaries. A caller who wants to pass a mask has to know those numbers by heart. Nothing else in the class uses them, so comparing two states means four separate boolean comparisons wherever that is needed. The settings screen swaps whole instances in its UI state and would probably benefit most from knowing what changed.

I want named bit constants that make this mapping public: ORDER_BIT, ACTIVITY_BIT, QA_BIT and PSN_BIT with the existing values 1, 2, 4 and 8, plus ALL_BITS as their union. `copy` switches to the names, so the constants and the mask it already accepts cannot drift apart. Its behaviour stays identical because the values are the same. On top of that I add three operations. `toMask` packs the enabled flags into those bits. `fromMask` builds an instance from a mask. `changedFlags` returns the bits of the flags whose values differ between two instances.

One alternative is an enum of the four kinds with an EnumSet. That fits Java well, but `copy` already speaks in int masks, and a second representation would need conversions both ways. Staying with ints keeps one vocabulary across `copy` and the new methods. `changedFlags` can then be a plain XOR of the two packed masks instead of four comparisons.

Take an instance with order and qa on and activity and psn off. `toMask` gives 1 | 4 = 5, and `fromMask(5)` gives back the same four flags. Compare it with one where order and activity are on. That one packs to 1 | 2 = 3, and `changedFlags` yields 5 ^ 3 = 6, which is ACTIVITY_BIT | QA_BIT. That is exactly the two toggles that moved, while order, unchanged, drops out. Two equal instances give 0. A call like `copy(s, false, false, false, false, ORDER_BIT)` behaves as `copy(s, false, false, false, false, 1)` does today.

For edge cases, `fromMask` ignores any bit outside ALL_BITS. So 21 (binary 10101) is read as 5, and `toMask(fromMask(m))` always equals `m & ALL_BITS`. `changedFlags` dereferences its argument just as `copy` dereferences `source` for each set mask bit, so a null argument throws a NullPointerException like the existing helper does when its mask is nonzero. I see no reason to invent a different null policy for one method. The existing public fields, constructor, `copy` signature, `equals`, `hashCode` and `toString` keep their exact behaviour. The Kotlin settings view model declares its own private `copy` extension and constructs instances positionally, and neither clashes with the new names.

A test should pin down several things. The four constants must keep their values. `fromMask(toMask())` must round-trip for all sixteen flag combinations. `changedFlags` must be zero exactly when `equals` is true. And `copy` with each single named bit must take only that field from `source`.

@@ -11,6 +11,13 @@
     public final boolean qaNotify;
     public final boolean psnNotify;
 
+    // Bit of each flag, shared by the mask of copy and by toMask, fromMask and changedFlags
+    public static final int ORDER_BIT = 1;
+    public static final int ACTIVITY_BIT = 2;
+    public static final int QA_BIT = 4;
+    public static final int PSN_BIT = 8;
+    public static final int ALL_BITS = ORDER_BIT | ACTIVITY_BIT | QA_BIT | PSN_BIT;
+
     public NotificationVo(boolean orderNotify, boolean activityNotify, boolean qaNotify, boolean psnNotify) {
         this.orderNotify = orderNotify;
         this.activityNotify = activityNotify;
@@ -18,13 +25,42 @@
         this.psnNotify = psnNotify;
     }
 
-    // Bits of mask select which values are taken from source instead of the arguments
+    // Bits of mask (ORDER_BIT, ACTIVITY_BIT, QA_BIT, PSN_BIT) select which values are taken from source
+    // instead of the arguments
     public static NotificationVo copy(NotificationVo source, boolean orderNotify, boolean activityNotify, boolean qaNotify, boolean psnNotify, int mask) {
-        boolean newOrder = (mask & 1) != 0 ? source.orderNotify : orderNotify;
-        boolean newActivity = (mask & 2) != 0 ? source.activityNotify : activityNotify;
-        boolean newQa = (mask & 4) != 0 ? source.qaNotify : qaNotify;
-        boolean newPsn = (mask & 8) != 0 ? source.psnNotify : psnNotify;
+        boolean newOrder = (mask & ORDER_BIT) != 0 ? source.orderNotify : orderNotify;
+        boolean newActivity = (mask & ACTIVITY_BIT) != 0 ? source.activityNotify : activityNotify;
+        boolean newQa = (mask & QA_BIT) != 0 ? source.qaNotify : qaNotify;
+        boolean newPsn = (mask & PSN_BIT) != 0 ? source.psnNotify : psnNotify;
         return new NotificationVo(newOrder, newActivity, newQa, newPsn);
+    }
+
+    // Packs the enabled flags into the same bits that copy reads from its mask
+    public int toMask() {
+        int mask = 0;
+        if (this.orderNotify) {
+            mask |= ORDER_BIT;
+        }
+        if (this.activityNotify) {
+            mask |= ACTIVITY_BIT;
+        }
+        if (this.qaNotify) {
+            mask |= QA_BIT;
+        }
+        if (this.psnNotify) {
+            mask |= PSN_BIT;
+        }
+        return mask;
+    }
+
+    // Each flag is enabled when its bit is set; bits outside ALL_BITS are ignored
+    public static NotificationVo fromMask(int mask) {
+        return new NotificationVo((mask & ORDER_BIT) != 0, (mask & ACTIVITY_BIT) != 0, (mask & QA_BIT) != 0, (mask & PSN_BIT) != 0);
+    }
+
+    // Bits of the flags whose values differ between this and other; 0 when all four agree
+    public int changedFlags(NotificationVo other) {
+        return this.toMask() ^ other.toMask();
     }
 
     @Override
